The arrival banner always uses the same two background colors, one before arrival and one once an arrival status is set. A host screen with its own palette or a dark theme cannot change them: any color it pushes to the banner itself is lost the next time an appointment is set. Let the host choose either background, both when it creates the banner and later while the banner is showing. The choice should survive a refresh to another appointment, and it should be possible to go back to the defaults. Hosts that choose nothing must see exactly today's colors.

The banner's background comes from two private constants, ARRIVED_COLOR and PENDING_COLOR, and setAppointment picks between them with a single ternary on the arrived flag. Nothing in the constructors or the other methods lets a host influence that pick. The light green 0xFFE3F4E6 and light yellow 0xFFFFF4D6 are reasonable on a white screen, but they are fixed for every host, including one that draws on a dark surface or follows its own palette.

A host could try to work around this by writing to the color observable directly, since the arrival view binds to it from another class. That does not last. refresh calls setAppointment, and setAppointment always writes color again from the constants, so the workaround disappears on the first refresh. The host would have to repeat its write after every refresh and would also have to duplicate the test on the arrival status to know which color applies. The choice therefore belongs in the view model, next to the status test.

I keep two nullable fields, pendingColor and arrivedColor, where null means the default. A plain int with 0 as the marker would be shorter, but 0 is a legitimate color, fully transparent, and a host may well want the banner to have no background of its own. Null also gives a natural way back: passing null for either color restores that default, so no separate reset method is needed, and a host can override one color and leave the other alone.

The selection moves into a small private method, bannerColor, which looks at the appointment's arrival status and returns the chosen color for that state or the matching constant. Two paths now need the same answer, setting an appointment and changing the colors, and I do not want the fallback rule written twice. The arrived local in setAppointment stays, because the button visibility still depends on it. In each conditional expression the Integer is unboxed only after the null check, so an unset color cannot cause an exception.

The public entry point for later changes is setBannerColors. It stores both values and, if an appointment is already set, publishes the resulting color at once. Without that step a theme switch on a visible banner would have no effect until the next refresh, which would be a confusing half-feature. It touches only color; rebuilding everything through setAppointment would also work, but it would push new title, subtitle and label providers to the view for a change that concerns none of them.

The no-argument constructor matters here. A view model built that way has no appointment until refresh runs, so setBannerColors must accept the colors and publish nothing yet. When refresh later calls setAppointment, bannerColor reads the stored fields and the first color that goes out is already the host's. That is why the method checks appointment for null rather than demanding that it be called in a particular order.

For hosts that build the banner with an appointment, I add a constructor that also takes the two colors. Calling the setter right after the existing constructor would end in the same state, but the constructor lets the colors be stored before setAppointment runs, so the default is never published first. The two-argument constructor delegates to it with null for both colors. AppointmentItemModel creates its banner through that two-argument form, and it keeps compiling and keeps the default backgrounds.

Take an appointment whose status is NONE, with a host that wants 0xFFDDEEFF before arrival and has no preference afterwards. Today color becomes 0xFFFFF4D6 whatever the host wants. With the colors passed as 0xFFDDEEFF and null, bannerColor returns 0xFFDDEEFF. If the host then refreshes to an appointment with any other status, the result is 0xFFE3F4E6, the same value as today, because arrivedColor is null. Calling setBannerColors with null for both while a NONE appointment is set brings 0xFFFFF4D6 back immediately.

The parameters are color values, not resource ids, and both are integers, so mixing them up would compile. The order, pending first and then arrived, follows the life of an appointment, and the comments spell out that ARGB values are expected. The comment on the constants has to call them defaults from now on, and the one in refresh should say that the colors survive along with the listener.

A test should pin down that the two-argument constructor still yields 0xFFFFF4D6 for NONE and 0xFFE3F4E6 for another status, and that each override applies only to its own state. It should also cover colors set before the first refresh, a change while an appointment is set, persistence across a refresh, the return to defaults through null, and 0 being honored as a real color. Whether the observable notifies its listeners when the same value is set again still has to be checked, but a repeated notification would probably just repaint the same background.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Background used once the arrival status is anything but NONE; PENDING_COLOR is used
-     * otherwise.
+     * Default background once the arrival status is anything but NONE; PENDING_COLOR is the default
+     * otherwise. The host can replace either one, see setBannerColors.
      */
     private static final int ARRIVED_COLOR = 0xFFE3F4E6;
     private static final int PENDING_COLOR = 0xFFFFF4D6;
@@ -64,12 +64,30 @@
     private Appointment appointment;
     @Nullable
     private AppointmentViewModelListener listener;
+    /** The host's ARGB background before arrival, or null for PENDING_COLOR. */
+    @Nullable
+    private Integer pendingColor;
+    /** The host's ARGB background once arrived, or null for ARRIVED_COLOR. */
+    @Nullable
+    private Integer arrivedColor;
 
     public AppointmentViewModel2() {
     }
 
     public AppointmentViewModel2(@NonNull Appointment appointment, @Nullable AppointmentViewModelListener listener) {
+        this(appointment, listener, null, null);
+    }
+
+    /** Also takes the banner's ARGB backgrounds; null keeps the default for that state. */
+    public AppointmentViewModel2(
+            @NonNull Appointment appointment,
+            @Nullable AppointmentViewModelListener listener,
+            @Nullable Integer pendingColor,
+            @Nullable Integer arrivedColor) {
         this.listener = listener;
+        // Stored before the appointment is set, so that the first color published is the host's.
+        this.pendingColor = pendingColor;
+        this.arrivedColor = arrivedColor;
         setAppointment(appointment);
     }
 
@@ -87,11 +105,32 @@
         title.setValue(new DisplayText.DurationFormatter(new ArrivalBannerTitleProvider(this, appointment)));
         subtitle.setValue(new DisplayText.DurationFormatter(new ArrivalNextStepTextProvider(this, appointment)));
         arrivalText.setValue(new DisplayText.DurationFormatter(new ArrivalBannerButtonTextProvider(this, appointment)));
-        color.setValue(arrived ? ARRIVED_COLOR : PENDING_COLOR);
+        color.setValue(bannerColor(appointment));
         icon.setValue(R.drawable.wp_icon_check_in_online);
         // The button shows only before arrival and only when check-in is offered. Example: status
         // NONE with check-in available shows it; any other status hides it.
         visibility.setValue(!arrived && appointment.isCheckInAvailable());
+    }
+
+    /** The host's color for the appointment's arrival state, or the default if it chose none. */
+    private int bannerColor(@NonNull Appointment appointment) {
+        if (appointment.getArrivalStatus() != Appointment.ArrivalStatus.NONE) {
+            return arrivedColor != null ? arrivedColor : ARRIVED_COLOR;
+        }
+        return pendingColor != null ? pendingColor : PENDING_COLOR;
+    }
+
+    /**
+     * Replaces the banner's backgrounds with ARGB values: pendingColor before arrival, arrivedColor
+     * once the arrival status is anything but NONE. Null goes back to the default for that state.
+     */
+    public void setBannerColors(@Nullable Integer pendingColor, @Nullable Integer arrivedColor) {
+        this.pendingColor = pendingColor;
+        this.arrivedColor = arrivedColor;
+        // Before the first refresh there is nothing to color; setAppointment applies the choice.
+        if (appointment != null) {
+            color.setValue(bannerColor(appointment));
+        }
     }
 
     /** The user tapped the check-in button. */
@@ -105,7 +144,8 @@
 
     @Override
     public void refresh(@NonNull AppointmentSelection appointmentSelection) {
-        // Rebuilds all observables from the newly selected appointment; the listener is kept.
+        // Rebuilds all observables from the newly selected appointment; the listener and the
+        // host's banner colors are kept.
         setAppointment(appointmentSelection.appointment);
     }
 
